The Dream DAO implementation repeats the same small steps by hand in several queries. Two places spell out the same "bind NULL when the string is null, otherwise bind the string" branch. Three places spell out the same "read the string, or null when the column is NULL" check. The two queries that take only numbers each acquire a statement with a hand-typed slot count and then bind every slot one by one. This is noisy, and it lets a slot count drift away from the values bound to it. Tidy these repetitions without changing any query, any binding or any returned result.

Four public queries in this class build a pooled statement and pass it to queryList. How they fill that statement has grown by copy and paste, and the repetition falls into three patterns. It is worth folding each pattern into one place.

The first pattern is binding a string that may be null. search has a five-line if/else that binds NULL to slot 1 when keyword is null and binds the string otherwise. Inside the loop in queryByIds, the same five lines appear again for each _item at _argIndex. Both blocks do exactly the same thing with a different slot and value. A private static helper that takes the statement, the index and the value replaces both with one line each. The null-array branch of queryByIds binds NULL directly with no value to test, so I leave it as it is. Sending it through the helper with a literal null would only hide what that line means.

The second pattern is in the row mapping inside queryList. name, content and similarDreamId are each read with the same ternary: isNull at the index, then null, or else getString at the same index. Each of those lines repeats the index variable twice, and that is exactly where a slip could occur, such as testing one column and reading another. A small static reader that takes the cursor and an index removes that risk. The int columns (id, category1, category2, recommend, sequence, longName) keep their direct getInt calls. They have no null check today, and adding one is not part of this tidy-up.

The third pattern matters most. queryById and queryDreams bind only numbers. Each one calls RoomSQLiteQuery.acquire with a literal slot count, 1 and 3, and then calls bindLong once per slot with literal indices. In queryDreams the count 3 has to agree with the three question marks in the SQL and with the three bindLong calls, and nothing ties them together. If a fourth condition were added and only the SQL changed, the statement would carry a wrong count. I want a helper that takes the SQL and the values as long varargs. It acquires the statement with args.length slots, binds args[i] to slot i + 1, and returns queryList of the statement. The count then follows from the values passed, and each query reads as its SQL plus its arguments.

The code itself suggests other ways, and I looked at them. One is to make the long helper general and accept mixed values as Object varargs, so that search could use it too. That would need runtime type checks to choose bindLong, bindString or bindNull. It would also lose the compile-time types the current code has, and search and queryByIds are the only mixed cases. It is simpler to keep search building its own statement and bind its keyword through the nullable-string helper. Another idea is to use numbered parameters in queryDreams so that categoryId is bound only once. That changes the SQL text and slot numbering of a working query for no gain, and the comment above it describes categoryId filling both of the first two slots. Passing categoryId twice to the long helper keeps that comment true.

queryByIds also stays on its own path. Its statement size depends on the array, it binds strings, and it places the limit at 1 + _inputSize on purpose because the null-array path never advances _argIndex. None of that fits the numeric helper. Its only change is the nullable-string bind inside the loop. The _argIndex++ after that bind and the explicit reset before bindLong stay exactly as they are.

Here are the values before and after. queryDreams(5, 0) today acquires a statement with 3 slots and binds slot 1 to 5, slot 2 to 5 and slot 3 to 0. After the change, the helper receives the args 5, 5 and 0, so args.length is 3. It acquires 3 slots and binds slots 1, 2 and 3 to 5, 5 and 0, the same statement. queryById(7) today acquires 1 slot and binds 7 to slot 1. After the change, the helper receives one arg, acquires 1 slot and binds 7 to slot 1. The list comes back, and queryById still returns null when it is empty and the first element when it is not.

For the string path, search(null, 10) today takes the keyword == null branch and binds NULL to slot 1, then binds 10 to slot 2. With the helper, value is null, so it binds NULL to slot 1, and then the unchanged bindLong puts 10 in slot 2. The pattern '%' || NULL || '%' is still NULL, so no row matches, as the comment above it says. search("rain", 10) binds "rain" to slot 1 in both versions. queryByIds with the array {"3", null} binds "3" to slot 1 and NULL to slot 2 in both versions, and 10 goes to slot 3 through 1 + _inputSize.

queryDreams and queryById pass int arguments to a long varargs parameter. Java widens each int to long in a variable-arity call, so no casts are needed. The values reach bindLong as the same longs as before, because the current code already widens them at the bindLong call. The helper declares no statement variable of its own outside its body. Callers no longer hold a statement, so the rule that a caller must not touch the statement after queryList releases it is easier to follow, not harder.

Nothing public changes. The four overriding method signatures stay the same, and the constructor that the database class calls with itself, new DreamDao_Impl(this), is untouched. All three helpers are private. The two that need no instance state are static, and the long helper is an instance method because it calls queryList, which uses __db. No new imports are needed: RoomSQLiteQuery, Cursor and List are already imported.

I put the helpers after queryList at the end of the class, each with a short comment in the same voice as the existing javadoc on queryList. The long helper's comment says that it acquires one slot per value, binds them in order, and hands the statement to queryList, which releases it.

A test should check that the statements are the same, not only that the results are. With an in-memory database seeded with a few dreams, queryDreams should return the same rows in sequence order for a category seen at level one and for one seen at level two. The quick threshold should still drop rows whose recommend is below it. queryById should return the row for an existing id and null for a missing one. search with null should return an empty list. search with a keyword that appears inside one name should return that row first when its recommend is higher. queryByIds with a null element should skip that element and still apply the limit.

The mapping test should seed a row whose name, content and dream_like_id are NULL and check that all three fields come back null. A second row with text in those columns should come back with that same text. This shows that the shared reader keeps each column on its own index.

@@ -32,11 +32,7 @@
         // name containing it; % or _ in the keyword act as wildcards too. A null keyword makes the
         // whole pattern NULL, so no row matches.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM dreams WHERE name LIKE '%' || ? || '%' ORDER BY recommend DESC, sequence LIMIT ?", 2);
-        if (keyword == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, keyword);
-        }
+        bindNullableString(_statement, 1, keyword);
         // In SQLite a negative LIMIT means no limit.
         _statement.bindLong(2, limit);
         return queryList(_statement);
@@ -44,9 +40,7 @@
 
     @Override
     public DreamEntity queryById(int id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM dreams WHERE id = ?", 1);
-        _statement.bindLong(1, id);
-        final List<DreamEntity> _result = queryList(_statement);
+        final List<DreamEntity> _result = queryWithLongs("SELECT * FROM dreams WHERE id = ?", id);
         // Returns null when no row has this id.
         return _result.isEmpty() ? null : _result.get(0);
     }
@@ -67,11 +61,7 @@
             _statement.bindNull(_argIndex);
         } else {
             for (String _item : ids) {
-                if (_item == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, _item);
-                }
+                bindNullableString(_statement, _argIndex, _item);
                 _argIndex++;
             }
         }
@@ -86,11 +76,7 @@
     public List<DreamEntity> queryDreams(int categoryId, int quick) {
         // categoryId fills both of the first two slots. For example, categoryId 5 with quick 0
         // keeps every dream filed under 5 at either level whose recommend is 0 or more.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM dreams WHERE (category1 = ? OR category2 = ?) AND recommend >= ? ORDER BY sequence", 3);
-        _statement.bindLong(1, categoryId);
-        _statement.bindLong(2, categoryId);
-        _statement.bindLong(3, quick);
-        return queryList(_statement);
+        return queryWithLongs("SELECT * FROM dreams WHERE (category1 = ? OR category2 = ?) AND recommend >= ? ORDER BY sequence", categoryId, categoryId, quick);
     }
 
     /**
@@ -117,12 +103,12 @@
                 _item.id = _cursor.getInt(_cursorIndexOfId);
                 _item.category1 = _cursor.getInt(_cursorIndexOfCategory1);
                 _item.category2 = _cursor.getInt(_cursorIndexOfCategory2);
-                _item.name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                _item.content = _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent);
+                _item.name = getNullableString(_cursor, _cursorIndexOfName);
+                _item.content = getNullableString(_cursor, _cursorIndexOfContent);
                 _item.recommend = _cursor.getInt(_cursorIndexOfRecommend);
                 _item.sequence = _cursor.getInt(_cursorIndexOfSequence);
                 _item.longName = _cursor.getInt(_cursorIndexOfLongName);
-                _item.similarDreamId = _cursor.isNull(_cursorIndexOfSimilarDreamId) ? null : _cursor.getString(_cursorIndexOfSimilarDreamId);
+                _item.similarDreamId = getNullableString(_cursor, _cursorIndexOfSimilarDreamId);
                 _result.add(_item);
             }
             return _result;
@@ -131,4 +117,34 @@
             _statement.release();
         }
     }
+
+    /**
+     * Acquires a statement for sql with one slot per value, binds the values to slots 1, 2, ...
+     * in the order given and hands it to queryList, which releases it.
+     */
+    private List<DreamEntity> queryWithLongs(String sql, long... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int _i = 0; _i < args.length; _i++) {
+            _statement.bindLong(_i + 1, args[_i]);
+        }
+        return queryList(_statement);
+    }
+
+    /**
+     * Binds value to the slot at index, or NULL when value is null.
+     */
+    private static void bindNullableString(RoomSQLiteQuery _statement, int index, String value) {
+        if (value == null) {
+            _statement.bindNull(index);
+        } else {
+            _statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the column at index as a string, or null when the column holds NULL.
+     */
+    private static String getNullableString(Cursor _cursor, int index) {
+        return _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
 }
